The section list always shows every section with all of its children expanded. A header click does nothing except report the section position to a listener, if one is set. Long lists of brands or saved remotes become tedious to scroll, and there is no way to fold a section away. Screens should be able to opt in to collapsible sections, where tapping a header hides or shows that section's children, and should be able to query or set a section's state in code. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder binds the header through the subclass and installs a click listener on it. That listener only forwards the captured position to onSectionClickListener, when one is set. The child list, an AC_ChildListView, always gets a fresh AC_ChildListHelper and is never hidden. Each row is a vertical LinearLayout holding the header and the child list, so the children always take up their full height under the header. Nothing in the adapter remembers any per-section display state.

I want an opt-in collapse mode. A boolean, off by default, says whether header clicks toggle a section. A Set<Integer> holds the positions of collapsed sections. On bind, the child list's visibility comes from that state: GONE when collapsed, VISIBLE otherwise. Rows are recycled, so the visibility has to be set on every bind, including back to VISIBLE. Otherwise a recycled row that once showed a collapsed section would keep its children hidden for an expanded one.

The header click listener is the natural place for the toggle, because the header is already clickable and a tap there is what users expect. When collapsing is on, the click flips the section's state through a public setSectionCollapsed and then calls the section listener exactly as before. The existing listener keeps receiving every click with the same position. Some activities and fragments already react to section clicks, and with collapsing off nothing on their path changes. I considered hiding the children from inside the click handler by touching the view directly. But the handler only captures the position, not the holder's child view, and the next bind would overwrite the change anyway. Going through notifyItemChanged keeps the adapter as the single source of truth and lets RecyclerView animate the row's height change.

I keep the collapse state keyed by section position rather than by AC_SectionItem. The adapter already identifies sections by position everywhere: the captured position, both listener callbacks, and sections.get(position). I also don't know whether AC_SectionItem has meaningful equality. The cost is that inserting or removing sections shifts which section a stored position refers to. That matches how the rest of the adapter treats positions after a change, since the click callbacks also use bind-time positions until a rebind.

I add four small public methods. setSectionsCollapsible turns the mode on or off and calls notifyDataSetChanged when the flag actually changes, so every row re-evaluates its visibility. isSectionsCollapsible reports the flag. isSectionCollapsed returns true only when the mode is on and the position is in the set. The bind code uses it, so turning the mode off shows every child list again without clearing the remembered state. setSectionCollapsed adds or removes the position. It calls notifyItemChanged only when the set actually changed, the mode is on, and the position lies within sections.size(), so a call for a missing section never asks RecyclerView to rebind a nonexistent item. When the mode is off, the stored state still updates and takes effect once the mode is turned on. That is handled by the notifyDataSetChanged in setSectionsCollapsible.

The child adapter is still installed even when the section is collapsed. The row is laid out with the list GONE, so the helper costs little. Keeping that path identical also means a section that is expanded again shows its current children from the fresh bind. The existing comment about the child count being taken at bind time stays true, and collapse and expand gives that rebind for free.

Take three sections with collapsing turned on. A click on header 1 finds 1 absent from the set, adds it, notifies item 1 and then calls onSectionClick(1). The rebind of row 1 sets its child list to GONE. A second click on header 1 removes 1 from the set, rebinds row 1 to VISIBLE and again calls onSectionClick(1). With collapsing left off, which is the default, the same click skips the toggle, the list stays VISIBLE because isSectionCollapsed returns false, and the listener receives onSectionClick(1) just as it does now.

A test should pin several things. With the default settings, header clicks report positions and children stay visible. With collapsing on, alternate clicks alternate the child list between GONE and VISIBLE while the listener still fires every time. setSectionCollapsed for a position at or beyond sections.size() changes only the stored state and triggers no item notification. Turning collapsing off shows every section's children again. Finally, a recycled row bound for an expanded section after showing a collapsed one is VISIBLE.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per section: the section's header, inflated from sectionLayoutId, above its children,
@@ -33,6 +35,9 @@
     private int childLayoutId;
     private OnItemClickListener onItemClickListener;
     private OnSectionClickListener onSectionClickListener;
+    private boolean sectionsCollapsible;
+    // Positions of the sections whose children are hidden; only honoured while sectionsCollapsible is set.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Keeps the sections list itself, not a copy, so getItemCount and binding follow later changes
@@ -85,14 +90,20 @@
         holder.getSectionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With collapsing turned on, a header click first flips the section between shown
+                // and hidden children and rebinds the row.
+                if (sectionsCollapsible)
+                    setSectionCollapsed(position, !collapsedSections.contains(position));
                 // The listener field is read at click time, so a listener set after binding still
-                // gets the click; with none set the click does nothing.
+                // gets the click; with none set the click does nothing else.
                 if (onSectionClickListener != null)
                     onSectionClickListener.onSectionClick(position);
             }
         });
 
         AC_ChildListView childs = (AC_ChildListView) holder.getChilds();
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        childs.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
         // A new helper is set on every bind, with the child count taken now, so a later change to
         // a section's children shows only after that row is bound again.
         childs.setAdapter(new AC_ChildListHelper(section.getChildItems().size(), context, childLayoutId, position) {
@@ -131,6 +142,43 @@
         onSectionClickListener = listener;
     }
 
+    /**
+     * Turns header clicks into collapse and expand toggles. Off by default, in which case every
+     * section shows its children and header clicks only reach the section listener.
+     */
+    public void setSectionsCollapsible(boolean collapsible)
+    {
+        if (sectionsCollapsible == collapsible)
+            return;
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible()
+    {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Whether the children of the section at sectionPosition are hidden. Always false while
+     * collapsing is turned off.
+     */
+    public boolean isSectionCollapsed(int sectionPosition)
+    {
+        return sectionsCollapsible && collapsedSections.contains(sectionPosition);
+    }
+
+    /**
+     * Hides or shows the children of the section at sectionPosition. The state is kept even while
+     * collapsing is off and takes effect once it is turned on.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed)
+    {
+        boolean changed = collapsed ? collapsedSections.add(sectionPosition) : collapsedSections.remove(sectionPosition);
+        if (changed && sectionsCollapsible && sectionPosition >= 0 && sectionPosition < sections.size())
+            notifyItemChanged(sectionPosition);
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(int sectionPosition, int itemPosition);
